Callers of the native-library loader get their listener callbacks on whatever thread the asynchronous load happens to finish on. A caller that wants to update UI or touch main-thread-only state has to do its own thread hop every time. Callers should be able to ask for listener callbacks to arrive on the main thread. Existing callers must keep exactly today's behaviour.

Today `loadSo(Context, ResourcePathListener)` calls the listener in one of two ways. If `SoLibraryManager` already reports the library as loaded, the listener is called synchronously on the caller's thread. Otherwise `ensureLibraryLoadAsync` runs, and the listener is called from inside its callbacks. Those callbacks probably run on a worker thread, since the load is asynchronous. The method gives the caller no way to choose the thread, so a listener that needs to touch views or other main-thread state has to post to a Handler itself. Every caller would repeat that boilerplate.

I want to add an overload that takes a `callbackOnMainThread` flag. The two-argument method will delegate to it with `false`, so existing callers, including the bootstrap code's two calls, get exactly what they get today. In the new overload the incoming listener is named `callerListener`. When the flag is set and the listener is non-null, it is wrapped in a forwarding listener. The wrapped result is assigned to a final local still called `pathListener`, so the rest of the method body, including both anonymous callbacks, reads unchanged. I considered threading the flag into each callback and posting there. Wrapping once is smaller and covers the already-loaded path for free.

The wrapper checks `Looper.myLooper() == Looper.getMainLooper()`. If the callback is already on the main thread, it calls the delegate directly. That keeps a main-thread caller on the already-loaded path fully synchronous, as today. Otherwise it posts a Runnable to a Handler bound to the main looper. I build it as an anonymous `ResourcePathListener` inside a small static factory, matching how the file already implements that type. This means I don't need to know whether it is an interface or an abstract class. A null listener stays null, so the existing null checks still apply.

Posting changes one ordering guarantee. The success path's comment says the caller's listener is notified before the metric is sent. With main-thread delivery from a worker thread, the notification is only queued before the metric, and it may run afterwards. So I need to reword that comment. The file header says the listener hears of an already-loaded library synchronously, which is no longer true for an off-main caller with the flag set, so the header needs the same fix. The metric name, the RESULT tag values and the elapsed-time calculation stay as they are.

Take an example where the async load succeeds on a background thread. Under both the current code and the two-argument call, `onResourceLoaded(path)` runs on that background thread, then the metric is reported with RESULT "0". With the flag set to `true`, the same callback posts `onResourceLoaded(path)` to the main looper and reports the metric straight away on the background thread. Now take a main-thread caller when the library is already loaded and the flag is `true`. It still receives `getSoLibraryName()` synchronously. A test should pin down three things. Delivery is on the main looper when the callback comes from a worker thread. Delivery is direct when the callback is already on the main thread. A null listener with the flag set does not throw.

@@ -1,13 +1,17 @@
 /*
  * Makes sure the native library managed by SoLibraryManager is loaded and reports the outcome to
  * an optional listener. When the library is already loaded, the listener hears of it synchronously
- * with the library name and no metric is sent. Otherwise loading is started asynchronously. Its
+ * with the library name (unless main-thread delivery is requested from another thread, in which
+ * case it is posted) and no metric is sent. Otherwise loading is started asynchronously. Its
  * callbacks log the result, forward it to the listener, then report the metric
- * "elsaclipper_downloadso" with the elapsed milliseconds and a RESULT tag.
+ * "elsaclipper_downloadso" with the elapsed milliseconds and a RESULT tag. Callers may ask for
+ * listener callbacks to be delivered on the main thread.
  */
 package com.meituan.android.elsa.clipper.resourceloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.elsa.clipper.utils.ClipperLogger;
 import com.meituan.android.elsa.clipper.utils.ClipperStatistics;
@@ -35,6 +39,16 @@
     public static final String LOG_TAG = "SoResourceLoader";
 
     public static void loadSo(Context context, ResourcePathListener pathListener) {
+        loadSo(context, pathListener, false);
+    }
+
+    /**
+     * Same as {@link #loadSo(Context, ResourcePathListener)}, but when callbackOnMainThread is true the
+     * listener is always invoked on the main thread: directly if already there, otherwise posted.
+     */
+    public static void loadSo(Context context, ResourcePathListener callerListener, boolean callbackOnMainThread) {
+        final ResourcePathListener pathListener = callbackOnMainThread && null != callerListener
+                ? onMainThread(callerListener) : callerListener;
 
         if (SoLibraryManager.getInstance().ensureLoaded()) {
             // before loading, check if already loaded,
@@ -55,7 +69,8 @@
                 ClipperLogger.logInfo(LOG_TAG, "library load success:" + path);
 
                 if (null != pathListener) {
-                    // The caller's listener is notified before the metric is sent.
+                    // The caller's listener is notified (or, for main-thread delivery, posted)
+                    // before the metric is sent.
                     pathListener.onResourceLoaded(path);
                 }
 
@@ -81,4 +96,37 @@
             }
         });
     }
+
+    private static ResourcePathListener onMainThread(final ResourcePathListener delegate) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new ResourcePathListener() {
+            @Override
+            public void onResourceLoaded(final String path) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    delegate.onResourceLoaded(path);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onResourceLoaded(path);
+                    }
+                });
+            }
+
+            @Override
+            public void onResourceFailed(final String path) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    delegate.onResourceFailed(path);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onResourceFailed(path);
+                    }
+                });
+            }
+        };
+    }
 }
